When the trade list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. A month chosen in the picker is lost: the window, the label and the picker's preselection all fall back to the default two-year span. The list also starts again with a single page of ten rows. After recreation the screen should show the same month, label and picker preselection, and should bring back the pages that were already loaded, within a sensible limit, so the user can carry on scrolling from there.

Today initView receives savedInstanceState and never reads it. Every start follows the same path. It computes currentYear, currentMonth and currentDay, sets selectedYear and selectedMonth to them, and builds startTime from January 1 of last year and endTime from today at 23:59:59. It then calls getData with page 1 and pageSize 10. Nothing is written out when the activity goes away, so a recreated instance cannot tell that a month had been picked.

All of the month state lives inside the anonymous OnYearMonthPickListener. The tvMonth label is set there and nowhere else, and apart from their defaults in initView the window strings and selectedYear/selectedMonth are set only there. So the pick exists only as field values of the instance being destroyed. Because the label is set only in that callback, a recreated screen shows whatever the layout gives tvMonth, while the query quietly goes back to the two-year window.

The fix has two halves: saving and restoring. For the month, what has to survive is the two strings the picker handed over. From them the window, the label and the picker's preselection can all be rebuilt with exactly the current rules. I will move the body of onDatePicked that builds the window, chooses the label and stores selectedYear/selectedMonth into one private method. It also records the strings in two new fields, pickedYear and pickedMonth, which stay null while the default window is in use. The picker callback calls this method and then does the same reset it does today: it clears the load-more handler, sets isRefreshing true and page 1, resets the page size, turns on the spinner and calls getData. Setting the label before the request goes out instead of after makes no visible difference, because getData only starts an asynchronous call.

I prefer saving the year and month strings over saving startTime and endTime. If I saved the raw window, a screen recreated on a later day would keep an old endTime for the default window. If I save only the pick, the default window is always computed fresh from today, and a picked month is rebuilt the same way the picker builds it. That includes the comparison against currentMonth and currentYear that decides between "This month", "year-month" and the month name.

The second half is the rows. I cannot put WalletTradeListBean into a Bundle without knowing whether it is Parcelable or Serializable, and it probably is neither. So I will save a page count and fetch those rows again. Fetching the pages one by one would need a chain of requests that competes with requestSeq and the load-more handler. The code already treats pageSize as something that can change, since the picker resets it with pageSize = 10. So the cleaner route is a single request for page 1 with pageSize equal to the restored page count times the default size. When its response arrives, pageSize goes back to the default, and page jumps past every default-size page the request covered. That keeps later load-more requests lined up, because page N at size 10 covers the same rows whether or not they came from a larger first request.

For this to be safe, the response must know what size it asked for. getData will capture pageSize into a final local next to seq and pass that local to WalletSubscribe.getTradeList. In onSuccess, after the seq check, it works out how many pages the request covered as requestedSize / DEFAULT_PAGE_SIZE, with a floor of 1. It then resets pageSize, computes totalPage with the default size and adds the covered count to page. In the ordinary case the count is 1, so page++ behaves exactly as it does now, and totalPage is still ceiling division by 10. onFault does not change. A failed restoring request leaves page at 1 and the larger size, but totalPage is still 0, so a load-more retry calls loadMoreEnd instead of fetching, and a refresh asks for size 10.

Pull-to-refresh has to reset pageSize as well. Otherwise a refresh that starts while a restoring request is pending would ask for the large size again. The seq check already discards the stale response, so only the reset is needed. The picker callback gets the same reset, now written with a named constant in place of the literal 10.

On the saving side, onSaveInstanceState writes pickedYear, pickedMonth and a loaded-page count. Normally page - 1 pages are on screen, because page is the next page to request. While a restoring request is still in flight, page is 1 and pageSize carries the count. Taking the larger of page - 1 and pageSize / DEFAULT_PAGE_SIZE handles both states and never gives less than 1. Right after a refresh, page is 1 and pageSize 10, so the saved count is 1, which is correct: the refreshed list will hold one page.

I will cap restoration at five pages. Someone who scrolled through forty pages should not trigger a 400-row request on every rotation. With the cap they get the first fifty rows back at once, page points at 6, and load-more carries on from there as usual. In restoreState the saved count is clamped between 1 and that cap, and pageSize is set from it before the first getData runs. If the bundle has no picked strings, the default window computed just before stays in place.

Take one example. The user picks a month in the picker, loads three pages (30 rows), and the server reports 47 rows for that month. Then the device rotates. Today the new instance queries from January 1 of last year to today, page 1 with size 10, and the month label is gone. With the change, the saved state holds the picked strings and a count of 3. The restored window is day 01 00:00:00 to the last day of that month at 23:59:59, the label follows the usual rule, and one request goes out for page 1 with size 30. It returns 30 rows and rowCount 47, so totalPage is (47 + 9) / 10 = 5 and page becomes 4. The next load-more asks for page 4 at size 10, which is rows 31 to 40.

A second example uses the default window with eight pages loaded. Today this also restarts at page 1 with size 10. With the change, the count is clamped to 5 and one request of size 50 follows. page becomes 6, and the remaining rows come back through load-more as before. The window is recomputed from today rather than reused, which is the point of saving only the pick.

There are some edge cases. A picked month may fall outside the picker's range if the year changes between save and restore. The window is still valid, and the picker only uses selectedYear/selectedMonth as a preselection, so I leave that alone. The override is declared protected like the platform method; BaseActivity probably does not widen it, but that still has to be checked. The class header comment and the comment on page describe the old behaviour, so both get corrected: page can now advance by more than one.

A test should pin down several things. After recreation with a picked month, startTime, endTime, selectedYear/selectedMonth and the label match what the picker would have produced. The first request after restoring N pages asks for page 1 with size N times 10, and N is clamped to 5. A successful response sets pageSize back to 10 and page to N + 1. A normal response still moves page by exactly one. A refresh during a pending restoring request asks for size 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's wallet trades for a date window and opens a detail screen when
  * a row is tapped. initView builds the adapter and empty view, sets the default window from the
- * first day of last year to the end of today, and sends the first request. Pull-to-refresh, the
+ * first day of last year to the end of today (or, after a recreation, restores the picked month
+ * and the pages that were loaded), and sends the first request. Pull-to-refresh, the
  * adapter's load-more callback and the year-month picker all end in getData, which reads the
  * shared fields page, isRefreshing, startTime and endTime. A request counter drops any response
  * that arrives after a newer request has started. The totalPage value from each response decides
@@ -98,11 +99,35 @@
      */
     private int requestSeq;
     /**
-     * Next page to request, 1-based. It is reset to 1 on refresh or a month pick and advances only
-     * after a successful response.
+     * Rows per page for ordinary requests. A request that restores several pages at once asks for
+     * a multiple of it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched by the single request that follows a recreation.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+
+    /**
+     * Next page to request, 1-based, counted in DEFAULT_PAGE_SIZE pages. It is reset to 1 on
+     * refresh or a month pick and advances only after a successful response, by the number of
+     * pages that response covered.
      */
     private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Rows asked for by the next request. It is DEFAULT_PAGE_SIZE except for the first request
+     * after a recreation, which covers all restored pages at once; its response resets it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The year and month strings from the last pick, or null while the default window is used.
+     * Kept so that a recreated activity can rebuild the same window and label.
+     */
+    private String pickedYear;
+    private String pickedMonth;
     /**
      * Stays 0 until the first successful response sets it from that response's row count.
      */
@@ -150,6 +175,11 @@
         // padding.
         startTime = (currentCal.get(Calendar.YEAR) - 1) + "-01-01 00:00:00";
         endTime = currentCal.get(Calendar.YEAR) + "-" + (currentCal.get(Calendar.MONTH) + 1) + "-" + currentCal.get(Calendar.DAY_OF_MONTH) + " " + "23:59:59";
+        // After a recreation the picked month replaces the default window and the first request
+        // covers the pages that were loaded before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Log.e("TAG", "startTime:" + startTime + " endTime:" + endTime);
 
         getData();
@@ -161,6 +191,7 @@
             public void onRefresh() {
                 loadMoreHandler.removeCallbacksAndMessages(null);
                 page = 1;
+                pageSize = DEFAULT_PAGE_SIZE;
                 isRefreshing = true;
                 getData();
             }
@@ -194,7 +225,10 @@
         // Any later getData call raises requestSeq past this captured value, so this request's
         // callbacks then return without touching the list or the views.
         final int seq = ++requestSeq;
-        WalletSubscribe.getTradeList(startTime, endTime, page, pageSize, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<WalletTradeListBean>>() {
+        // The size this request asks for; the response uses it to work out how many pages it
+        // brought.
+        final int requestedSize = pageSize;
+        WalletSubscribe.getTradeList(startTime, endTime, page, requestedSize, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<WalletTradeListBean>>() {
             @Override
             public void onSuccess(List<WalletTradeListBean> result, BaseResponse response) {
                 if (seq != requestSeq) {
@@ -220,13 +254,17 @@
                 adapter.setEnableLoadMore(true);
 
                 int rowCount = response.getRowCount();
+                // A restoring request covers several default-size pages at once; from here on
+                // requests go back to the default size.
+                int pagesCovered = Math.max(1, requestedSize / DEFAULT_PAGE_SIZE);
+                pageSize = DEFAULT_PAGE_SIZE;
                 // Ceiling division: rowCount 23 with pageSize 10 gives (23 + 9) / 10 = 3; rowCount
                 // 20 gives 2; rowCount 0 gives 0.
                 totalPage = (rowCount + pageSize - 1) / pageSize;
 
                 // Advances only here, so a page whose request failed is requested again on the
-                // next load-more.
-                page++;
+                // next load-more. A restoring request moves past every page it covered.
+                page += pagesCovered;
             }
 
             @Override
@@ -268,11 +306,7 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        // The picked month becomes the window, from day 01 at 00:00:00 to the last
-                        // day given by CommonUtils.getLastDayOfMonth at 23:59:59.
-                        startTime = year + "-" + month + "-" + "01 00:00:00";
-                        int days = CommonUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
-                        endTime = year + "-" + month + "-" + days + " " + "23:59:59";
+                        applyPickedMonth(year, month);
 
                         Log.e("TAG", "startTime:" + startTime + " endTime:" + endTime);
                         // The same reset as pull-to-refresh. setRefreshing(true) also lets the
@@ -280,23 +314,9 @@
                         loadMoreHandler.removeCallbacksAndMessages(null);
                         isRefreshing = true;
                         page = 1;
-                        pageSize = 10;
+                        pageSize = DEFAULT_PAGE_SIZE;
                         refreshLayout.setRefreshing(true);
                         getData();
-
-                        // The label reads "This month" for the current month, "year-month" for
-                        // another year, and the localized month name for another month of this
-                        // year.
-                        if (month.equals(currentMonth + "") & year.equals(currentYear + "")) {
-                            tvMonth.setText(R.string.This_month);
-                        } else if (!year.equals(currentYear + "")) {
-                            tvMonth.setText(year + "-" + month);
-                        } else {
-                            tvMonth.setText(CommonUtils.getMonth(mContext, Integer.parseInt(month)));
-                        }
-                        // Stored so that the next opening of the picker preselects this month.
-                        selectedMonth = Integer.parseInt(month);
-                        selectedYear = Integer.parseInt(year);
                     }
                 });
                 picker.show();
@@ -304,6 +324,57 @@
         }
     }
 
+    /**
+     * Makes the given month the query window, from day 01 at 00:00:00 to the last day given by
+     * CommonUtils.getLastDayOfMonth at 23:59:59, sets the label and remembers the pick for the
+     * picker and for a later recreation. It does not send a request.
+     */
+    private void applyPickedMonth(String year, String month) {
+        startTime = year + "-" + month + "-" + "01 00:00:00";
+        int days = CommonUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
+        endTime = year + "-" + month + "-" + days + " " + "23:59:59";
+
+        // The label reads "This month" for the current month, "year-month" for another year, and
+        // the localized month name for another month of this year.
+        if (month.equals(currentMonth + "") & year.equals(currentYear + "")) {
+            tvMonth.setText(R.string.This_month);
+        } else if (!year.equals(currentYear + "")) {
+            tvMonth.setText(year + "-" + month);
+        } else {
+            tvMonth.setText(CommonUtils.getMonth(mContext, Integer.parseInt(month)));
+        }
+        // Stored so that the next opening of the picker preselects this month.
+        selectedMonth = Integer.parseInt(month);
+        selectedYear = Integer.parseInt(year);
+        pickedYear = year;
+        pickedMonth = month;
+    }
+
+    /**
+     * Rebuilds the picked window and label from a saved state and sizes the first request so that
+     * it brings back the pages that were loaded, at most MAX_RESTORED_PAGES of them.
+     */
+    private void restoreState(Bundle state) {
+        String year = state.getString(STATE_PICKED_YEAR);
+        String month = state.getString(STATE_PICKED_MONTH);
+        if (year != null && month != null) {
+            applyPickedMonth(year, month);
+        }
+        int loadedPages = state.getInt(STATE_LOADED_PAGES, 1);
+        loadedPages = Math.max(1, Math.min(loadedPages, MAX_RESTORED_PAGES));
+        pageSize = loadedPages * DEFAULT_PAGE_SIZE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        // page - 1 pages are shown; while a restoring request is still pending, page is 1 and
+        // pageSize tells how many pages it covers.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(page - 1, pageSize / DEFAULT_PAGE_SIZE));
+    }
+
     @Override
     public void onTradeItemClick(String tradeId) {
         Intent intent = new Intent(mContext, WalletTradeDetailActivity.class);
